The accept action of the 'pfsiden' protection check is hard to read and risky to extend. The same "show the error button, then the error dialog" sequence is written out five times. Adding a message code to a map and the protected/not-protected popup are also spelled out inline, deep inside nested branches. I want the accept flow restructured so each outcome (validation failure, reply errors, undocumented notice, found, not found, exception) reads as one short step. The behaviour must stay exactly the same: same message codes, same maps, same labels, same order of calls. That way the next change to this check touches one place instead of several.

The accept method of this delegate does everything in one long body. It checks the panel with validaCaducados and estaCompleto, copies the panel map into an InfoPfs and runs validaDatos. Then it wraps the InfoPfs under the "infoPfs" key, sends the InfoProceso to "Intermediacion" and interprets the reply. Five times along the way it runs the same three lines: ask getSiThinlet().verBotonErrores("bt_error", ip) and, if that returns true, call verMsjError(). These are the validation failure, the non-empty error map in the reply, the IRPFS0013 informative notice, the person-not-found case and the exception handler.

Two more blocks are duplicated. The not-found branch and the catch block each take an InfoError, call setInterfaceTV with the table values and then addError with a code. The only differences are which map is used (informative for ERPFS0048, errors for ERPFS0049) and the code. The found branch carries an if/else in which both arms fetch a panel label with getEtiquetaPanel("pfsiden", …) and pass it to verMsjEmergente. The two arms differ only in the label key. Because all of this sits four to six levels deep inside the validaCaducados block, the else after validaDatos, the try, and the else after the error check, the real decisions are hard to see.

The cause is simply that nothing has been factored out. Each outcome was written inline at the point where it arises. The fix I intend is to give those repeated pieces names as private helpers in this class. One shows the process messages through "bt_error". One adds a code to a given message map after setting its table values. One shows the protection result for a found person. The accept method then keeps its existing shape and indentation, but each branch shrinks to one or two calls.

I considered a deeper rewrite that flattens the nesting with early returns. It would also move the whole request and reply handling into its own method. That would change the indentation of almost every line in the method for little gain. It would also create a real behavioural trap. The Debug.error call in the catch block logs oInfoPfs, and by the time an exception is raised while reading the reply, that variable may already hold the InfoPfs taken from the reply rather than the one built from the panel. If the reply handling moved into another method with its own local, the log would silently switch to showing the request object. Keeping the try, the reassignment of ip and oInfoPfs, and the catch in place inside accept avoids that. Only the repeated leaf actions move out.

The order of calls has to be kept exactly. In the not-found branch the original calls setInterfaceTV on the informative map before addError("ERPFS0048"), then shows the errors. The code helper keeps that order, and the branch calls it and then the display helper. In the catch block the same applies to the error map and ERPFS0049. The map is still read from ip at that moment, which is the reply if procesarPeticion returned, or the original request if it threw. Since ip is still assigned in accept, the helper receives whichever object accept holds.

The found branch currently calls oInfoPfs.setInterfaceTV before choosing the label. The new helper does the same first and only then picks "TXT_MENS_PFS_PROTEGIDA" or "TXT_MENS_PFS_NO_PROTEGIDA" from getConfidencialidad. It fetches that label from the "pfsiden" panel and shows it with verMsjEmergente. The comment that explains how getConfidencialidad picks the label moves into the helper's documentation, so it stays true. The comments that remain in accept, such as the ones on the reply replacing ip and on ERPFS0048 going to the informative map rather than the error map, still describe the lines next to them.

One behaviour looks odd but must stay. When the informative map contains IRPFS0013, the code shows the error button and then carries on. It reads the InfoPfs from the reply and may also show the protection popup. I am not treating that as a bug to fix here, because the comment calls it the informative notice for choosing an undocumented person. Showing both is plausibly intended. The IRPFS0013 branch therefore only swaps its three lines for the display helper and keeps falling through.

The other branches behave the same as before. With a validation failure, validaDatos returns false, the helper asks verBotonErrores with "bt_error" and the same ip, and verMsjError runs only if that returns true. Nothing else happens because the else is still there. With a non-empty error map in the reply, the helper is called once and the else branch is skipped as before.

The helper names need care. This class extends DelPfsIden, which I do not control from here. If the parent declared a method with the same name and parameter types with wider access, a private method in the subclass would fail to compile. A generic name like mostrarErrores is a plausible name for a parent to already use. So I choose names tied to this consulta: verErroresConsulta, anadirMensajeConsulta and verResultadoProteccion. They are private, so nothing outside the class can come to depend on them, and subclasses cannot collide with them.

Nothing public changes. getPaneles still takes the parent's map and adds "pfsiden" → "pfs/pfsiden". getDialogos still delegates, getProceso still returns "CONSULTA_PROTEGIDA", and the constructor is untouched. The caller that builds this delegate with its SiThinlet, calls iniciaProceso and limpiar, and merges the panel and dialog maps keeps compiling and getting the same values. The imports stay valid: InfoError is still used in accept and now also as a helper parameter. No new import is needed because the helpers only use types already imported.

Here is an example with a found person. The panel passes both checks and validaDatos, and the reply has an empty error map, no IRPFS0013, and an InfoPfs with getExiste true and getConfidencialidad true. Today the code calls setInterfaceTV, reads the label for "TXT_MENS_PFS_PROTEGIDA" from "pfsiden" and shows it in a popup. Afterwards the found branch calls verResultadoProteccion. That runs the same setInterfaceTV, selects the same key and shows the same popup. With getConfidencialidad false, both versions show the "TXT_MENS_PFS_NO_PROTEGIDA" label instead.

Here is a second example where the reply's InfoPfs has getExiste false. Today the code takes getMapaMsgInformativos() from the reply, sets its table values, adds "ERPFS0048" and then runs the "bt_error" check. Afterwards, anadirMensajeConsulta receives that same informative map and does the same two calls in the same order, and verErroresConsulta performs the same check. If procesarPeticion throws, both versions log through Debug.error with the same text and add "ERPFS0049" to ip's error map with the table values set. Both then run the same display check.

A test for this should drive the delegate with a stubbed SiThinlet and record the calls it receives. It should cover a validation failure, a reply with errors, a reply with IRPFS0013 plus a found and protected person, a not-found reply and a thrown exception. It should assert the exact sequence of verBotonErrores, verMsjError, getEtiquetaPanel and verMsjEmergente calls and their arguments. It should also assert the codes that end up in which map, with IRPFS0013 producing both the error display and the protection popup. That sequence is what must not move.

@@ -83,9 +83,7 @@
 
 			// Validamos datos de entrada.
 			if(!validaDatos(ip, oInfoPfs)){
-				if (getSiThinlet().verBotonErrores("bt_error",ip)){
-					getSiThinlet().verMsjError();
-				}
+				verErroresConsulta(ip);
 			// Procesamos petición.
 			}
 			else {
@@ -101,16 +99,12 @@
 
 					// Errores interpretados
 					if (!oInfoError.isEmpty()){
-						if (getSiThinlet().verBotonErrores("bt_error",ip)){
-							getSiThinlet().verMsjError();
-						}
+						verErroresConsulta(ip);
 					} else {
 						InfoError oInfoInfor = ip.getMapaMsgInformativos();
 						// Mensaje informativo de eleccion indocumentado
 						if (oInfoInfor.contieneError("IRPFS0013")){
-							if (getSiThinlet().verBotonErrores("bt_error",ip)){
-								getSiThinlet().verMsjError();
-							}
+							verErroresConsulta(ip);
 						}
 
 						hDatos = (HashMap) ip.getDatos(0);
@@ -118,43 +112,66 @@
 
 						// Comprobación de protección                                                               
 						if(oInfoPfs.getExiste()){
-							oInfoPfs.setInterfaceTV(getSiThinlet().getTablasValores());
-
-	                        // getConfidencialidad picks which panel label is shown: the protected
-	                        // text or the not-protected text.
-	                        if(oInfoPfs.getConfidencialidad()){
-	                            String sMensajes = getSiThinlet().getEtiquetaPanel("pfsiden", "TXT_MENS_PFS_PROTEGIDA");
-	                            getSiThinlet().verMsjEmergente(sMensajes);
-	                        }else{
-	                            String sMensajes = getSiThinlet().getEtiquetaPanel("pfsiden", "TXT_MENS_PFS_NO_PROTEGIDA");
-	                            getSiThinlet().verMsjEmergente(sMensajes);
-	                        }
+							verResultadoProteccion(oInfoPfs);
 						}
 						// La consulta ha sido correcta, pero la Persona Física no ha sido encontrada.
 						else {
 							// A successful query with no match adds ERPFS0048 to the informative
 							// messages, not to the error map.
-							InfoError oInfo = ip.getMapaMsgInformativos() ;
-							oInfo.setInterfaceTV(getSiThinlet().getTablasValores());
-							oInfo.addError("ERPFS0048");
+							anadirMensajeConsulta(ip.getMapaMsgInformativos(), "ERPFS0048");
 							//Se muestran los mensajes de error.
-							if (getSiThinlet().verBotonErrores("bt_error",ip)){
-								getSiThinlet().verMsjError();
-							}
+							verErroresConsulta(ip);
 						}
 	                }
 				} catch (Exception e) {
 					// Any exception in the request or in reading the reply becomes ERPFS0049 in
 					// ip's error map.
 					if (Debug.isErrorEnabled()) Debug.error(this, e, "aceptar(). Excepción.\n oInfoPfs:"+oInfoPfs);
-					InfoError oInfo = ip.getMapaMsgErrores();
-					oInfo.setInterfaceTV(getSiThinlet().getTablasValores());
-					oInfo.addError("ERPFS0049");
-					if (getSiThinlet().verBotonErrores("bt_error",ip)){
-						getSiThinlet().verMsjError();
-					}
+					anadirMensajeConsulta(ip.getMapaMsgErrores(), "ERPFS0049");
+					verErroresConsulta(ip);
 				}
 			}
+		}
+	}
+
+	///////////////////////////////////////////////////
+	// Métodos auxiliares de PANEL 'PFSIDEN'
+	///////////////////////////////////////////////////
+
+	/**
+	 * Muestra en un mensaje emergente si la Persona Física devuelta está protegida.
+	 * getConfidencialidad picks which panel label is shown: the protected text or
+	 * the not-protected text.
+	 */
+	private void verResultadoProteccion(InfoPfs oInfoPfs){
+		oInfoPfs.setInterfaceTV(getSiThinlet().getTablasValores());
+
+		String sEtiqueta;
+		if(oInfoPfs.getConfidencialidad()){
+			sEtiqueta = "TXT_MENS_PFS_PROTEGIDA";
+		}else{
+			sEtiqueta = "TXT_MENS_PFS_NO_PROTEGIDA";
+		}
+		String sMensajes = getSiThinlet().getEtiquetaPanel("pfsiden", sEtiqueta);
+		getSiThinlet().verMsjEmergente(sMensajes);
+	}
+
+	/**
+	 * Añade el código indicado al mapa de mensajes recibido, tras asignarle
+	 * las tablas de valores para que pueda resolver su texto.
+	 */
+	private void anadirMensajeConsulta(InfoError oInfo, String sCodigo){
+		oInfo.setInterfaceTV(getSiThinlet().getTablasValores());
+		oInfo.addError(sCodigo);
+	}
+
+	/**
+	 * Muestra los mensajes del proceso a través del botón "bt_error",
+	 * siempre que éste se haga visible.
+	 */
+	private void verErroresConsulta(InfoProceso ip){
+		if (getSiThinlet().verBotonErrores("bt_error",ip)){
+			getSiThinlet().verMsjError();
 		}
 	}
 
